The list of orders that could not be delivered is loaded once, when the screen is set up. If a courier taps an order, handles it on the next screen and comes back, the list still shows the old rows. An order that is already dealt with looks open and can be tapped again, unless the courier thinks to pull down.

Please have the list load afresh when the user returns after opening an order. That reload must not get mixed up with a pull-down or load-more request still in progress. Coming back for any other reason should leave the list as it is.

The screen asks for its data in three situations: once at the end of setup with presenter.refresh(true), on a pull-down with presenter.refresh(false), and on a load-more gesture with presenter.loadMore(false). Nothing asks for data when the user comes back from an order. setTaskId passes the tapped id to SignFlowPresenter.getInstance().grabTask and keeps no trace that an order was opened, so the activity has nothing to act on later.

That matters because opening an order is what is most likely to change this list. Take rows for orders 11, 12 and 13. The user taps 12, so setTaskId(12) calls grabTask, the order is signed on the following screen, and the user presses back. Under the present lines no request goes out, so 11, 12 and 13 are all still there, and a second tap on 12 calls grabTask for an order that is already done. Only a manual pull-down puts it right.

I want the activity to remember the tap and reload on return. setTaskId sets orderOpened to true before it calls grabTask, and onRestart checks that flag, clears it and asks for a reload. In the example, coming back from order 12 now leads to presenter.refresh(true), and the presenter can then replace the rows with what the server currently holds. If the order was left unfinished, it should simply appear again.

I considered reloading every time the screen comes to the front. That is simpler, but it would also fire after the user glances at another app, and a refresh probably goes back to the first page, which would throw away pages already loaded. With the flag, a user who presses home and returns without having tapped an order gets no request, just as today.

I choose onRestart over onResume. A permission dialog or another partly transparent window only pauses the activity, and if the signing flow shows one first, a check in onResume would use up the flag before the order screen has even opened. onRestart runs only after the activity has been fully stopped, which is what a normal full screen on top causes. I assume the signing flow uses such a screen; that still has to be checked, because a translucent one would not trigger the reload.

The harder part is a request that is already running. Suppose the user pulls up for more rows, taps order 12 before the page arrives, and returns while it is still outstanding. Calling presenter.refresh(true) straight away would put two requests in flight, and a late page could be appended to the fresh rows or upset the presenter's page count. A pull-down request sent before the signing has a similar problem: its answer may still contain order 12 and may arrive last.

So the two listeners set loadRunning before they call the presenter, and hideLoading and showEmptyView clear it through endLoad, since those are the callbacks that end the two animations today. When reloadList finds loadRunning true, it sets reloadPending and returns. In the load-more case above, onRestart therefore sends nothing at first; once showEmptyView arrives, the flag drops and the postponed reload goes out. The load-more branch that closes the gesture at once sends no request, so it must leave loadRunning alone, otherwise nothing would clear it.

The flag has to be set before the presenter call and not after it. If the presenter ever answers synchronously, for instance because there is no network, setting it afterwards would leave it true after the end callback had already passed, and every later reload would wait for nothing. Relying on the end callbacks adds no new assumption: if one of them never came, the matching spinner would already keep turning today.

The postponed reload is posted to srlTaskReturning and not run inside the callback. The presenter may well tell the view that loading has ended before it has stored the rows or moved its page number, and starting a refresh in the middle of that could undo the reset. Posting lets the callback finish first. Because the activity may be destroyed in between, the runnable checks isDestroyed, and it also checks reloadPending, so that two end callbacks in a row lead to one reload only.

I also send the first load through reloadList. At that moment loadRunning is false, so it still results in presenter.refresh(true), and the two loads that do not come from a gesture share one path. I do not mark that path as running, because I am not sure hideLoading is called for a refresh started with true; if it is not, the flag would stay set. The price is that opening a second order very quickly during a return reload can still overlap two refreshes.

The comment in showEmptyView says the method only stops the load-more animation. That stops being true, so it has to say that the method also marks the request as ended. Nothing changes for whoever opens this screen: FragmentLandDeliveryMyTaskListMore starts it with a plain intent, and no extra is needed. The methods the presenter calls keep their signatures too.

A test with a fake presenter should pin down the sequences. After setTaskId(12), a stop and a restart, refresh(true) is called exactly once more; a second restart without a tap adds no call. With a load-more outstanding, the restart adds no call until showEmptyView has run and the posted work is done, and then exactly one. The same holds for a pull-down and hideLoading. Finally, destroying the activity between the end callback and the posted work must lead to no further call on the presenter.

@@ -45,6 +45,13 @@
     public WavePullRefreshFooter footer;
     public View emptyView;
 
+    // Set when an order is opened from the list; read and cleared when the user comes back.
+    public boolean orderOpened;
+    // True from the start of a pull-down or load-more request until its end callback arrives.
+    public boolean loadRunning;
+    // A reload that was asked for while such a request was running; it is due once that has ended.
+    public boolean reloadPending;
+
     public LandReturningPresenter presenter;
 
     @Override
@@ -81,7 +88,19 @@
         presenter.setupAdapter();
         initRecyclerView();
         initRefreshLayout();
-        presenter.refresh(true);
+        reloadList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The opened order may have been handled while another screen was in front, so the rows
+        // loaded before that are out of date. Coming back for any other reason keeps the list as
+        // it is.
+        if (orderOpened) {
+            orderOpened = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -93,10 +112,13 @@
     @Override
     public void hideLoading() {
         srlTaskReturning.finishRefresh();
+        endLoad();
     }
 
     @Override
     public void setTaskId(long taskId) {
+        // Remembered so that onRestart reloads the list once the user is back from the order.
+        orderOpened = true;
         SignFlowPresenter.getInstance().grabTask(getActivity3(), taskId);
     }
 
@@ -108,9 +130,38 @@
 
     @Override
     public void showEmptyView() {
-        // Only stops the load-more animation; the empty view itself is attached through
-        // setAdapter.
+        // Stops the load-more animation and marks the request as ended; the empty view itself is
+        // attached through setAdapter.
         srlTaskReturning.finishLoadMore();
+        endLoad();
+    }
+
+    public final void reloadList() {
+        // A running request could deliver its older rows after the fresh ones, so the reload waits
+        // until endLoad reports that the request is over.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.refresh(true);
+    }
+
+    public final void endLoad() {
+        loadRunning = false;
+        if (!reloadPending) {
+            return;
+        }
+        // Posted, so that the presenter finishes handling the ended request before the next one
+        // starts.
+        srlTaskReturning.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isDestroyed()) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     public final void initEmptyView() {
@@ -126,6 +177,8 @@
         srlTaskReturning.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the call, because the end callback may arrive during it.
+                loadRunning = true;
                 presenter.refresh(false);
             }
         });
@@ -139,6 +192,7 @@
                 // Load-more fetches data only while the footer flag set by setRefreshEnabled is
                 // true; otherwise the gesture is closed at once.
                 if (footer.isRealLoadRefresh()) {
+                    loadRunning = true;
                     presenter.loadMore(false);
                 } else {
                     srlTaskReturning.finishLoadMore();
